When a thread is interrupted while waiting for a clicked bullet, the interrupt is only printed as a stack trace and forgotten, so the caller cannot react. The caller should still find itself interrupted, and a click landing just as the wait ends must not vanish.

takeClickedBullet catches InterruptedException around lock.wait(1000) and does nothing but print the trace. Throwing that exception clears the thread's interrupt status, so the method returns as if the second had simply run out. Suppose a reader is interrupted 200 ms into the wait with no click recorded: today it gets null and Thread.currentThread().isInterrupted() is false, so it looks just like a quiet timeout. With the status set again it still gets null, but isInterrupted() is true and the caller can stop.

The end of the wait has a second weakness. The recorded bullet is read and cleared after the synchronized block has closed. An interrupt or a timeout ends the wait without any notify, so a click may be recorded at that very moment. If the reader copies null, notifyClick then records bullet 42, and the reader then writes null, bullet 42 is gone and nobody receives it. With both steps done while lock is held, the reader either returns 42 or returns null and leaves 42 for the next call.

I prefer restoring the status to declaring InterruptedException on the method. BulletEngine returns the result of takeClickedBullet directly, and a checked exception would force a change there. I also keep handing over a recorded click when the wait is interrupted, as happens now, because dropping it would swap one silent loss for another. The stack trace goes away, since the interrupt now reaches the caller as thread state.

One consequence needs care: while the status stays set, the next call's wait throws at once instead of blocking for a second. A loop that never looks at the status would spin, so whoever polls through the engine still has to be checked for that. The class comment promises a wait of up to one second and should mention the interrupted case. A test should interrupt a waiting reader and assert a prompt return with the status set, then repeat it with a click already recorded and expect that bullet back.

@@ -2,7 +2,9 @@
  * Keeps the bullets known to the engine in a concurrent map keyed by the decimal string of each
  * content id. It also hands a clicked bullet from the engine callback thread to one waiting
  * reader. notifyClick records the clicked bullet and wakes a single waiter on lock.
- * takeClickedBullet waits up to one second, then returns the recorded bullet and clears it.
+ * takeClickedBullet waits up to one second, then returns the recorded bullet and clears it. If the
+ * waiting thread is interrupted, it returns early in the same way and leaves the thread's interrupt
+ * status set, so the caller can tell an interrupt from a timeout.
  */
 package com.velreren.danmaku.bullet;
 
@@ -91,11 +93,15 @@
                 // once the full second has passed.
                 lock.wait(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The interrupt cuts the wait short. Set the status again so the calling thread can
+                // still see it, then hand over whatever click is recorded.
+                Thread.currentThread().interrupt();
             }
+            // Read and clear under the lock, so a click recorded just as the wait ends is either
+            // returned here or kept for the next call.
+            RawBullet bullet = clickedBullet;
+            clickedBullet = null;
+            return bullet;
         }
-        RawBullet bullet = clickedBullet;
-        clickedBullet = null;
-        return bullet;
     }
 }
